Callers of the @-mention reminder permission lookup cannot tell what happened to a request. The permission LiveData only changes when the server answers with result 1. A network error, an exception or any other result leaves it silent. A screen waiting on it cannot distinguish "still loading" from "failed", so it cannot show a spinner, stop one, or offer a retry. The manager should also report the progress of each fetch in an observable way: started, succeeded or failed. Existing observers of the permission value must behave exactly as they do today.

Today `fetchMsgRemindAuth` logs, builds the URL and submits a background task on the shared `executor`. It then returns `authLiveData` at once. In `onComplete` it stores `tData.getData()` into `authInfo` and posts it, but only when `tData` is non-null and `getResult() == 1`. Every other outcome is dropped without a trace. An exception inside `doInBackground` becomes a null result. A server answer with another result code fails the condition. A task error goes to an empty `onError`. The header comment says this openly: failed requests leave the last posted value unchanged.

That silence is the gap. An observer of `authLiveData` gets a callback on success and nothing otherwise. On a first fetch there is no prior value, so a failed request looks the same as a slow one. A UI that shows a loading state has no signal to end it. A UI that wants to offer "retry" has no signal to offer it.

One tempting fix is to post `null` or an empty `NoticeSendAuthInfo` into `authLiveData` on failure. I reject that. Observers today rely on every posted value being a real server answer, and `authInfo` is documented as "the latest successful result". Pushing a sentinel through the same channel would change what existing observers receive and could wrongly clear a permission that was granted earlier. The task says current behaviour of the permission value must stay as it is. So the state has to travel on a separate channel.

I add a second `MutableLiveData<Integer>` for fetch states, created in the constructor next to `authLiveData`, plus three public int constants: `FETCH_STATE_LOADING`, `FETCH_STATE_SUCCESS` and `FETCH_STATE_FAILED`. I use plain int constants rather than a new enum type. That keeps the change small and matches the class, which already exposes public static fields such as `TAG`. Callers reach the state through a getter that returns it as `LiveData<Integer>`. I also keep the field public, like `authLiveData`, to stay in the same style.

The flow inside `fetchMsgRemindAuth` becomes:
- LOADING is posted right after the log line, before the task is submitted.
- On success, `authLiveData.postValue(authInfo)` comes first, followed by SUCCESS.
- The new `else` branch in `onComplete` posts FAILED. This covers both a null `tData` and a result other than 1.
- `onError` now posts FAILED instead of doing nothing.

The comment in the catch block says onComplete "ignores" a null result. That becomes false, so I rewrite it to say the null is reported as a failure.

Ordering matters for a UI that reacts to SUCCESS by reading `authInfo` or the last permission value. Both LiveData objects use `postValue`. Each post queues a runnable on the main looper, and those run in FIFO order. Posting the permission before SUCCESS means that by the time SUCCESS reaches observers, the permission value has already been dispatched. The existing comment about `postValue` handing the value to the main thread still holds, and it now applies to both posts.

I use `postValue` for LOADING too, even though `fetchMsgRemindAuth` is probably called on the main thread. The caller's thread is not guaranteed, and `setValue` would throw off the main thread. `postValue` coalesces when a previous post is still pending. If a very fast failure arrives before LOADING is dispatched, observers may see only FAILED. That is acceptable, because the latest state is the one that matters.

Concurrent calls are an edge case. Each call starts a new request, as the method's javadoc says. If two are in flight, the first to finish posts its terminal state while the second is still running. The state LiveData therefore reflects the most recently posted event, not an aggregate. I document this in the getter's javadoc rather than adding in-flight counting. Counting would add bookkeeping that no caller has asked for. The state also holds no value before the first fetch, which the javadoc says too.

Two concrete cases:
- Server returns a `TData` with result 0. Today an observer of `authLiveData` sees nothing at all. Afterwards it still sees nothing on `authLiveData`, while a state observer sees LOADING and then FAILED.
- Server returns result 1 with some data. Today `authLiveData` gets that data. Afterwards it still does, and the state observer sees LOADING and then SUCCESS, in that order relative to the permission value.

The header comment gets a clause saying that progress is also reported through a second LiveData. The `fetchMsgRemindAuth` javadoc mentions that each call posts LOADING.

Tests should pin down five things:
- A result of 1 posts the data and ends in SUCCESS.
- A result other than 1 leaves `authLiveData` and `authInfo` untouched and ends in FAILED.
- An exception in `doInBackground`, arriving as null, ends in FAILED.
- `onError` ends in FAILED.
- The return value is still the same `authLiveData` instance across calls.

@@ -2,7 +2,9 @@
  * Fetches the current user's permission for @-mention reminders from the server and publishes it
  * through a LiveData held by the single instance. fetchMsgRemindAuth runs the HTTP request on a
  * shared executor, returns the same LiveData at once, and posts the parsed data only when the
- * response result is 1. Failed requests and other results leave the last posted value unchanged.
+ * response result is 1. Failed requests and other results leave the last posted value unchanged,
+ * but every request also reports its progress through a second LiveData of fetch states, so
+ * callers can tell a request in flight, a success and a failure apart.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -38,6 +40,12 @@
     public static MsgRemindAuthManager instance;
     public static final String TAG = "MsgRemindAuthManager";
     /**
+     * Fetch states posted to fetchStateLiveData.
+     */
+    public static final int FETCH_STATE_LOADING = 1;
+    public static final int FETCH_STATE_SUCCESS = 2;
+    public static final int FETCH_STATE_FAILED = 3;
+    /**
      * One static executor is shared by every request this class submits.
      */
     public static Executor executor = ExecutorFactory.getExecutor();
@@ -47,10 +55,13 @@
      * Holds the latest successful result for direct reads without observing the LiveData.
      */
     public NoticeSendAuthInfo authInfo;
+    // 最近一次请求的状态
+    public MutableLiveData<Integer> fetchStateLiveData;
 
     public MsgRemindAuthManager(Context context) {
         super(context);
         authLiveData = new MutableLiveData<>();
+        fetchStateLiveData = new MutableLiveData<>();
     }
 
     public static MsgRemindAuthManager getInstance(Context context) {
@@ -61,10 +72,22 @@
     }
 
     /**
-     * Each call starts a new request, and every call returns the same LiveData object.
+     * Returns the LiveData that reports the state of the most recently posted request event,
+     * one of FETCH_STATE_LOADING, FETCH_STATE_SUCCESS or FETCH_STATE_FAILED. It holds no value
+     * until fetchMsgRemindAuth is first called. With several requests in flight it reflects
+     * whichever posted last.
+     */
+    public LiveData<Integer> getFetchStateLiveData() {
+        return fetchStateLiveData;
+    }
+
+    /**
+     * Each call starts a new request and posts FETCH_STATE_LOADING, and every call returns the
+     * same LiveData object.
      */
     public LiveData<NoticeSendAuthInfo> fetchMsgRemindAuth() {
         AppLogger.getInstance().logger().i(TAG, "getMsgRemidAuthBean");
+        fetchStateLiveData.postValue(FETCH_STATE_LOADING);
         final String url = ApiUrls.getMsgRemindAuthUrl(mContext, 1);
         AsyncTaskManager.getInstance().submit(new AsyncTaskBase<TData<NoticeSendAuthInfo>>() {
             @Override
@@ -73,7 +96,7 @@
                     return HttpJsonClient.getJson(UrlBuilder.build(url), new TypeToken<TData<NoticeSendAuthInfo>>() {
                     }.getType());
                 } catch (Exception e) {
-                    // An exception becomes a null result, which onComplete ignores.
+                    // An exception becomes a null result, which onComplete reports as a failure.
                     e.printStackTrace();
                     return null;
                 }
@@ -86,11 +109,17 @@
                     // postValue hands the value to the main thread, so observers get it there
                     // whichever thread runs this callback.
                     authLiveData.postValue(authInfo);
+                    // Posted after the data so observers of the state see the new value first.
+                    fetchStateLiveData.postValue(FETCH_STATE_SUCCESS);
+                } else {
+                    // authLiveData keeps its last value; only the state reports the failure.
+                    fetchStateLiveData.postValue(FETCH_STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                fetchStateLiveData.postValue(FETCH_STATE_FAILED);
             }
         });
         return authLiveData;
